The notification sender queries the operation fill record on every call, whatever the business type, even though only operation orders read it. Alarm, failure, report, maintenance and requisition notices therefore each trigger a lookup by an id that belongs to a different table. The UTC timestamp conversion is also written out twice, and the DingTalk wording sits in a long run of reassignments mixed into the sending logic. The record should be loaded only for operation orders, and the message wording and the timestamp should each be defined once. Every type must produce exactly the texts, links and template parameters it produces today.

Today sendMessage starts by building an IotOpeationFillDO with the business id and calling iotOpeationFillService.getFillById, unconditionally. The comment above that call already admits that the result is read only by the "generateOperation" branches. Every other business type pays for a query it never uses. The id handed in is also a requisition, maintain order, daily report, failure report or alarm id, so the lookup is meaningless for those types. At best it returns nothing, and at worst it returns some unrelated fill row that happens to share the number.

This matters most for alarms. The alarm job calls sendMessage once per recipient for every out-of-range reading, so each alarm fan-out multiplies pointless reads. Whether getFillById tolerates an id it does not know still has to be checked. If it throws in that case, the unconditional call could even break non-operation notifications, which is one more reason to keep it behind the type check.

I move the lookup inside the existing `if("generateOperation".equals(businessType))` block that builds the template parameters. fillDO is declared as null just above templateParams and assigned inside that branch. The later DingTalk code reads fillDO only inside its own "generateOperation" branch, so null never reaches a dereference. For operation orders the precondition is unchanged: the record must exist and have a non-null create time. The comment I put above the declaration says so.

The second weakness is the timestamp. The create time is converted in two places, each with the same four statements and their step-by-step comments: atZone with ZoneId.of("UTC"), toInstant, toEpochMilli. The second copy carries a comment saying it exists only so that the link and the in-app message agree. Two copies can only agree by discipline, so I put the conversion in a private toUtcEpochMilli(LocalDateTime) method and call it from both spots. That makes the agreement structural. The intermediate Instant and ZonedDateTime variables disappear, so those imports go and LocalDateTime comes in for the parameter type. Since atZone is called on getCreateTime(), that getter probably returns LocalDateTime, as the existing comment about the LocalDateTime object also suggests.

I keep the UTC interpretation exactly as it is. It may look odd to read a local wall-clock time as UTC, but the link goes to a page that probably decodes createTime with the same assumption. Changing the zone would shift every link by the server offset, which counts as a protocol change, not a cleanup.

The third part is the DingTalk wording. It is currently one default assignment followed by eight independent ifs, each reassigning msg. Each of the six timestamped texts calls DateUtil.format(new Date(), ...) again, and the default's timestamp is computed even when an override replaces it. I pull this into a private buildDingtalkText(name, businessType) that formats the bracketed time once and returns as soon as a type matches, ending with the inspection-order text as the fallback. Because the literals are distinct, early returns select exactly the text the reassignments select today, and the code no longer depends on a comment promising that at most one override fires.

I considered a switch on businessType, since it would read more compactly. But every check today uses the literal's equals, which is null-safe, and a null type falls through to the default text. A string switch would throw NullPointerException on null. The callers always pass literals, but I see no reason to add a new failure mode, so the helper keeps the equals tests.

I also considered extracting the whole URL builder and the template parameters into helpers, and going further toward a full per-type strategy. The URL assignment is already compact once the conversion is out, so I leave it inline. The template map stays inline as well, because its alarm branch and comments are already clear. A per-type strategy would split a single switch-like concern across classes for no gain in a component this small.

Text equality needs care. The old material-requisition text is `"物料领用单 "+name+" 已生成，请知悉。[" + date + "]"`. The new one is `"物料领用单 "+name+" 已生成，请知悉。" + time` with time being `"[" + date + "]"`. The concatenations produce identical strings, and the same holds for the maintain, maintenance, daily report, approval and operation texts. The failure and alarm texts carry no timestamp, now as before, and the helper's comment records that. The alarm text still splits the name on commas and reads parts zero and one. A name without a comma still throws ArrayIndexOutOfBoundsException, as the in-app branch already does. I do not change that here, because the task asks for identical outputs.

Take an alarm call from the alarm job with name "D001泵,压力" and type "alarmMessage". Under the present lines, getFillById runs with the alarm's id. The template gets name "D001泵", businessType, businessId and identifier "压力". DingTalk receives "D001泵的压力数采的数值近十分钟内不在设定区间内，请前往系统查看。" as "text", with url systemUrl + "dingding?id=…&type=alarmMessage&userId=…". Under the new lines the query is skipped and everything sent is the same.

Now take an operation order whose fill record has createTime 2024-05-01T08:00. Both the present and the new code read it as UTC and yield 1714550400000. That number goes into templateParams under "createTime" (autoboxed from long, as before) and into the link's createTime parameter. The user and order names are still wrapped in URLUtil.encodeAll, and the DingTalk text is "您有新的运行记录工单 " + name + "，请处理。[…]". Nothing observable changes for this type. The only behavioural difference anywhere is that non-operation types no longer touch the fill service.

Comments have to follow the code. The "Loaded for every type" comment becomes false, so I replace it. The two conversion comments collapse into one remark in the template branch and one in the link branch, the latter also keeping the note about URL encoding. The remark about the default text and distinct literals moves into the text helper's documentation. The class header and the systemUrl comment stay true as written.

A test should mock IotOpeationFillService and verify that getFillById is never invoked for "alarmMessage", "failureNoPass", "material-requisition", "generateMaintain", "generateMaintenance", "rdDailyReport" and "rdReportApproval", and is invoked once for "generateOperation". It should capture the arguments to sendSingleMessageToAdmin and dingtalkSendApi.send for each type, including an unrecognised one. It should then assert the texts (ignoring the bracketed time), the "text" versus "link" mode and the URLs, pinning createTime to the UTC epoch value in both the template and the link. A blank mobile should still send only the in-app message.

@@ -17,9 +17,8 @@
 import cn.ixmevo.yudao.module.system.api.notify.NotifyMessageSendApi;
 import cn.ixmevo.yudao.module.system.api.notify.dto.NotifySendSingleToUserReqDTO;
 
-import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,29 +53,23 @@
 
     public void sendMessage(Long businessId,String name,String businessType,Long userId,String mobile) {
         // 使用站内信
-        IotOpeationFillDO fill = new IotOpeationFillDO();
-        fill.setId(businessId);
-        // Loaded for every type but read only by the "generateOperation" branches, which require
-        // the record to exist with a non-null create time.
-        IotOpeationFillDO fillDO = iotOpeationFillService.getFillById(fill);
+        // Only the "generateOperation" branches read the operation fill record, so it is loaded
+        // for that type alone and must then exist with a non-null create time.
+        IotOpeationFillDO fillDO = null;
         Map<String, Object> templateParams = new HashMap<>();
         if("generateOperation".equals(businessType)){
+            IotOpeationFillDO fill = new IotOpeationFillDO();
+            fill.setId(businessId);
+            fillDO = iotOpeationFillService.getFillById(fill);
             templateParams.put("name", name);
             templateParams.put("businessType", businessType);
             templateParams.put("businessId", businessId);
             templateParams.put("deptId",fillDO.getDeptId());
             templateParams.put("userId",userId);
             templateParams.put("orderStatus",fillDO.getOrderStatus());
-            // 指定LocalDateTime对象表示的时间的时区
-            ZoneId zoneId = ZoneId.of("UTC");
             // The stored local create time is read as UTC and sent as epoch milliseconds, so the
             // template receives a zone-free number.
-            ZonedDateTime zonedDateTime = fillDO.getCreateTime().atZone(zoneId);
-            // 将ZonedDateTime对象转换为Instant对象
-            Instant instant = zonedDateTime.toInstant();
-            // 获取Instant对象表示的时间的时间戳
-            long timestamp = instant.toEpochMilli();
-            templateParams.put("createTime",timestamp);
+            templateParams.put("createTime",toUtcEpochMilli(fillDO.getCreateTime()));
             templateParams.put("userName",fillDO.getUserName());
             templateParams.put("orderName",fillDO.getOrderName());
         }else{
@@ -99,50 +92,14 @@
                 .setTemplateParams(templateParams));
         // 使用钉钉
         if(StrUtil.isNotBlank(mobile)){
-            // The default text covers any type not matched below, and the checks compare against
-            // distinct literals, so at most one of them overrides it.
-            String msg = "您有新的巡检工单待处理，请处理。[" + DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss") + "]";
-            if("material-requisition".equals(businessType)){
-                msg = "物料领用单 "+name+" 已生成，请知悉。[" + DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss") + "]";
-            }
-            if("generateMaintain".equals(businessType)){
-                msg = "您有新的维修工单 "+name+"，请处理。[" + DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss") + "]";
-            }
-            if("generateMaintenance".equals(businessType)){
-                msg = "您有新的保养工单 "+name+"，请处理。[" + DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss") + "]";
-            }
-            if("rdDailyReport".equals(businessType)){
-                msg = "您有新的生产日报 "+name+"，请处理。[" + DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss") + "]";
-            }
-            if("rdReportApproval".equals(businessType)){
-                msg = "您有新的生产日报 "+name+"需要审批，请处理。[" + DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss") + "]";
-            }
-            if("generateOperation".equals(businessType)){
-                msg = "您有新的运行记录工单 "+name+"，请处理。[" + DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss") + "]";
-            }
-            // The failure and alarm texts carry no timestamp, unlike the others.
-            if("failureNoPass".equals(businessType)){
-                msg = name+"故障上报流程审批完成，没有生成维修工单，将设备的状态调整为观察使用。";
-            }
-            if("alarmMessage".equals(businessType)){
-                String [] split  = name.split(",");
-                msg = split[0] +"的"+split[1]+"数采的数值近十分钟内不在设定区间内，请前往系统查看。";
-            }
+            String msg = buildDingtalkText(name, businessType);
             String url = "";
             if("generateOperation".equals(businessType)){
-                // 指定LocalDateTime对象表示的时间的时区
-                ZoneId zoneId = ZoneId.of("UTC");
-                // Repeats the UTC epoch-millisecond conversion used for the template, so the link
-                // and the in-app message share the same createTime.
-                ZonedDateTime zonedDateTime = fillDO.getCreateTime().atZone(zoneId);
-                // 将ZonedDateTime对象转换为Instant对象
-                Instant instant = zonedDateTime.toInstant();
-                // 获取Instant对象表示的时间的时间戳
-                long timestamp = instant.toEpochMilli();
-                // The user and order names are URL encoded, so names with & or spaces keep the
-                // query intact.
+                // Uses the same UTC epoch-millisecond conversion as the template, so the link and
+                // the in-app message share the same createTime. The user and order names are URL
+                // encoded, so names with & or spaces keep the query intact.
                 url = systemUrl +"dingding?deptId="+fillDO.getDeptId()
-                        +"&userId="+userId+"&createTime="+timestamp+"&id="+businessId
+                        +"&userId="+userId+"&createTime="+toUtcEpochMilli(fillDO.getCreateTime())+"&id="+businessId
                         +"&orderStatus="+fillDO.getOrderStatus()+"&type="+businessType
                         +"&userName="+URLUtil.encodeAll(fillDO.getUserName())
                         +"&orderName="+URLUtil.encodeAll(fillDO.getOrderName());
@@ -159,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * 钉钉消息内容。The literals are distinct, so the first matching type decides the text; any
+     * type not matched gets the inspection order text. The failure and alarm texts carry no
+     * timestamp, unlike the others.
+     */
+    private String buildDingtalkText(String name, String businessType) {
+        String time = "[" + DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss") + "]";
+        if("material-requisition".equals(businessType)){
+            return "物料领用单 "+name+" 已生成，请知悉。" + time;
+        }
+        if("generateMaintain".equals(businessType)){
+            return "您有新的维修工单 "+name+"，请处理。" + time;
+        }
+        if("generateMaintenance".equals(businessType)){
+            return "您有新的保养工单 "+name+"，请处理。" + time;
+        }
+        if("rdDailyReport".equals(businessType)){
+            return "您有新的生产日报 "+name+"，请处理。" + time;
+        }
+        if("rdReportApproval".equals(businessType)){
+            return "您有新的生产日报 "+name+"需要审批，请处理。" + time;
+        }
+        if("generateOperation".equals(businessType)){
+            return "您有新的运行记录工单 "+name+"，请处理。" + time;
+        }
+        if("failureNoPass".equals(businessType)){
+            return name+"故障上报流程审批完成，没有生成维修工单，将设备的状态调整为观察使用。";
+        }
+        if("alarmMessage".equals(businessType)){
+            // Same two comma-separated parts as the in-app alarm message; a name without a comma
+            // throws ArrayIndexOutOfBoundsException.
+            String [] split  = name.split(",");
+            return split[0] +"的"+split[1]+"数采的数值近十分钟内不在设定区间内，请前往系统查看。";
+        }
+        return "您有新的巡检工单待处理，请处理。" + time;
+    }
+
+    /**
+     * 指定LocalDateTime对象表示的时间的时区: the stored local time is read as UTC and returned as
+     * epoch milliseconds, shared by the template and the DingTalk link.
+     */
+    private long toUtcEpochMilli(LocalDateTime time) {
+        return time.atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+    }
 }
